The courseware page in the live player keeps its top and bottom title bars on screen until the viewer taps the document. Nothing ever puts them away by itself, so they cover part of the slides for the whole lesson unless the viewer thinks to tap. The bars should hide themselves after a few seconds without interaction, the way video player controls do. Pressing a bar button should restart that countdown. The countdown should stop while the page is off screen. Tapping the document should still toggle the bars, and the activity's request to hide the bars should behave as it does now.

Right now the bar state lives in one boolean, barsShown, which starts as true. It changes in only two ways. toggleBars flips it and applies VISIBLE or INVISIBLE to ll_top_titlebar and rl_bootom_titlebar. hideTitle forces the flag to true and then toggles, so the bars always end up hidden. Apart from hideTitle, toggleBars runs only when the document view is tapped, through the imdocview case in onClick. Nothing time-based touches the bars. Once they are up, they stay up until the viewer taps the slide.

On a courseware page that matters. The bars sit on top of the document area. They are set to INVISIBLE rather than GONE so hiding them does not resize the document, which means that while they are up they take real space from the slides. A viewer who never taps sees the top bar with its title and the bottom bar with its buttons for the whole lesson. Player controls usually fade away after a short idle period, and this page should do the same.

The change has one core piece. Every time the bars become visible, a countdown starts. When it runs out, the bars hide. When the bars hide for any other reason, the countdown is dropped. To keep that in one place, I want a single method, setBarsShown(boolean), that sets the flag, applies the visibility to both bars and then re-arms or cancels the countdown. toggleBars becomes setBarsShown(!barsShown) and hideTitle becomes setBarsShown(false). The old trick in hideTitle of setting the flag to true and toggling is no longer needed, and its comment goes away with it. The result is the same: after hideTitle the flag is false and both bars are INVISIBLE.

For the countdown I use a Handler bound to Looper.getMainLooper(), with a Runnable that just calls setBarsShown(false). A small scheduleAutoHide helper always removes any pending post first, then posts again with the delay only if barsShown is true. Because setBarsShown ends by calling scheduleAutoHide, hiding cancels the countdown and showing restarts it. No caller has to remember to keep the two in step. The delay is a private constant of 5000 ms, long enough to reach a button after the bars appear.

I considered starting the countdown only inside toggleBars. That would miss the bars that are up when the page is first built, and that first display is exactly the case that needs it most. I also considered adding the timer to showTitle, since the activity calls it whenever hpFlag or the title changes. But showTitle is about which buttons and text appear in the bars, not whether the bars are up. Mixing the two would mean a rotation suddenly restarts the countdown for reasons unrelated to the viewer. Keeping the timer tied to bar visibility is cleaner.

Creating the view raises a related issue. barsShown is a field of the fragment, not of the view. If the fragment's view is torn down and rebuilt after the viewer hid the bars, the flag says false while the freshly inflated bars are presumably visible. A toggle would then try to set them to VISIBLE when they already are, and the first tap would seem to do nothing. At the end of onCreateView, after showTitle, I call setBarsShown(true). A newly built page always starts with its bars up and the countdown running, and the flag matches what is on screen.

Button presses need their own handling. A viewer reaching for the notes, the catalog or the download button should not have the bars vanish under their finger. So onClick now checks for imdocview first: it toggles and returns. Every other click calls scheduleAutoHide before dispatching to the host, which starts the countdown over. The imdocview case in the switch becomes dead once it is handled up front, so it goes, and the comment about the document view being handled locally is adjusted to say it is handled above. The host dispatch itself, the cast to OnVideoClickListener and the order of the cases stay as they are.

Lifecycle is the remaining piece. A pending post would otherwise fire while the page is paused, or after its view is gone. onPause removes the callback. onResume calls scheduleAutoHide, so a page coming back with its bars up gets the full delay again, and a page coming back with them hidden stays hidden. onDestroyView removes the callback as well, before calling super. onPause already covers the usual path, but hideTitle can be called by the activity at any time. The activity calls hideTitle right after constructing the fragment with new DocFragment(mPlayer), and even if that call lands after a pause, setBarsShown(false) only cancels and never posts.

One edge case is a tap on the document just before the timer would fire. The toggle takes the bars from shown to hidden and cancels the pending post, so there is no double toggle that would bring them back. Another is a caller that hides the bars and then immediately taps to show them. The show re-arms a fresh 5000 ms countdown from that moment, because scheduleAutoHide always removes the old post first. A third is the fragment being hidden with a FragmentTransaction hide rather than paused. In that case the runnable may still fire and hide bars nobody is looking at, which is harmless: the next tap shows them again.

Here are concrete values. Take a freshly created page. Today barsShown is true and both bars stay VISIBLE indefinitely. With the change, setBarsShown(true) at the end of onCreateView leaves them VISIBLE, and after 5000 ms the runnable sets barsShown to false and both bars become INVISIBLE. Now suppose the viewer presses rl_video_down 4000 ms after creation. Today the host's offDownLoad runs and the bars stay up. With the change, offDownLoad runs the same way, but the countdown restarts, so the bars hide at about 9000 ms instead of 5000 ms.

For a tap on the document with bars up, both versions end with barsShown false and the bars INVISIBLE. The new version also clears any pending post. For hideTitle on a page whose bars are already hidden, both versions leave the bars INVISIBLE with the flag false.

Nothing that other code relies on changes shape. video_change and rl_right_ml stay public fields that the activity sets directly. showTitle still reads hpFlag and showTitle from the activity and still returns early when mActivity is null. hideTitle keeps its name and its outcome. The constructor still takes only the Player. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down a few things. The bars start VISIBLE and become INVISIBLE after the delay. A document tap toggles them and cancels the pending hide. A button press while they are up pushes the hide back by the full delay. hideTitle leaves them INVISIBLE with nothing pending. Pausing stops the countdown and resuming restarts it only when the bars are shown. With a shadow main looper, advancing time by just under and just over 5000 ms is enough to check each case.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,23 @@
     private LinearLayout ll_top_titlebar;
     private TextView tv_title_titlebar;
     /**
-     * Tracks bar visibility for toggleBars and starts as shown.
+     * Tracks bar visibility for setBarsShown and starts as shown.
      */
     private boolean barsShown = true;
+    /**
+     * How long the bars stay up without a tap before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the bars once the delay runs out; posted only while they are shown.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            setBarsShown(false);
+        }
+    };
 
     public DocFragment(Player player) {
         mPlayer = player;
@@ -72,7 +88,30 @@
         // tapping it toggles the bars.
         mPlayer.setGSDocViewGx(mDocView);
         showTitle();
+        // A freshly built page always starts with its bars up, even if the previous view of this
+        // fragment was left with them hidden, and the countdown begins from here.
+        setBarsShown(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the countdown when the page comes back, so the bars get the full delay again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No hiding while the page is off screen.
+        mHandler.removeCallbacks(mAutoHide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoHide);
+        super.onDestroyView();
     }
 
     /**
@@ -92,24 +131,46 @@
     }
 
     public void hideTitle() {
-        // Forcing true first means the toggle always ends with the bars hidden, whatever the state
-        // before.
-        barsShown = true;
-        toggleBars();
+        setBarsShown(false);
     }
 
     private void toggleBars() {
-        barsShown = !barsShown;
+        setBarsShown(!barsShown);
+    }
+
+    /**
+     * Shows or hides both bars and restarts or cancels the auto-hide countdown to match.
+     */
+    private void setBarsShown(boolean shown) {
+        barsShown = shown;
         // INVISIBLE rather than GONE keeps the bars' space, so hiding them does not resize the
         // document area.
         int visibility = barsShown ? View.VISIBLE : View.INVISIBLE;
         ll_top_titlebar.setVisibility(visibility);
         rl_bootom_titlebar.setVisibility(visibility);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the countdown afresh while the bars are shown and drops any pending one otherwise.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (barsShown) {
+            mHandler.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The host receives every click here except the document view's, which is handled locally.
+        if (v.getId() == R.id.imdocview) {
+            // A tap on the document toggles the bars and sets the countdown to match.
+            toggleBars();
+            return;
+        }
+        // A press on any bar button counts as use of the bars, so the countdown starts over.
+        scheduleAutoHide();
+        // The host receives every click here except the document view's, which is handled above.
         OnVideoClickListener host = (OnVideoClickListener) getActivity();
         switch (v.getId()) {
             case R.id.rl_video_ppt:
@@ -130,9 +191,6 @@
             case R.id.rl_video_down:
                 host.offDownLoad();
                 break;
-            case R.id.imdocview:
-                toggleBars();
-                break;
         }
     }
 }
